The service interface has no way to move files. Every call except the two GET ones sends form-encoded text, so no picture or attachment can be posted, even though two methods are named postMultipart. The only GET with a url reads the whole reply into memory before handing it over, so fetching something large, such as the update package behind the version check, is unsafe. A broken download cannot be resumed either. The client needs to upload files as multipart/form-data, including a new profile picture, and to stream downloads, resume them and check a file's size first. No existing call may change.

Today the interface knows two kinds of request. Most methods are FormUrlEncoded POSTs to "API" that take either a FieldMap of strings or, in the first postMultipart, three named fields. The other kind is the two GETs, get and getMultipart, which take a QueryMap. A form-encoded body can only carry text. Calling postMultipart("x", "y", "z") produces an application/x-www-form-urlencoded body of ac=x&username=y&pwd=z, with nothing multipart about it. The comment "模拟上传 Text" and the method name both suggest an upload, and the suggestion is misleading. Nothing in the interface can put a file on the wire.

The download side has the opposite gap. get returns Observable<ResponseBody> and is not marked Streaming. For that return type Retrofit buffers the entire body before the observer sees it. Fetching a file of several megabytes through get holds the whole file in memory at once. The version check, updataVersion, returns only a raw description, and whatever package it points to would probably have to come through get today. There is also no way to send a Range header, so a download that breaks halfway has to start over.

I want to keep this a pure addition. Every existing method stays byte-for-byte the same, with the same name, annotations and return type. That matters because the program subscribes to these calls with observers typed to the current return types, for example setSubscribe(apiService.editUser(params), mObserver) and setSubscribe(apiService.getMedia(params), mObserver). The request format also stays the same: the server tells calls apart by map entries, and I leave that alone. The new methods use the same "API" path and let the caller put the distinguishing entries into the parts, just as callers do with the FieldMap today.

For uploads I use Retrofit's Multipart annotation with a PartMap of RequestBody for the text fields and a Part of type MultipartBody.Part for each file. A ready-made MultipartBody.Part carries its own Content-Disposition, with field name and file name, plus its own media type. That is why the Part annotation stays without a name, which Retrofit requires for this parameter type. The interface stays unaware of how a file becomes a body. One alternative the code suggests is to reuse postMultipart by name. That would mean changing its annotations, which would break its current form-encoded callers, so the new methods get their own names: uploadAvatar and upload.

uploadAvatar sits right after editUser because it is the file-carrying counterpart of that call. It returns Login like editUser, so a caller can handle both replies with the same kind of observer. The generic upload takes a List of MultipartBody.Part and returns ResponseBody. The reply shape of an arbitrary upload is unknown, and a raw body is what the interface already uses when no bean fits. Retrofit accepts an Iterable for a nameless Part and adds the entries in order.

For downloads I add download, marked Streaming and GET, taking only a Url. With Streaming, Retrofit hands the ResponseBody over as soon as the headers arrive, and reading it pulls bytes from the socket. That is exactly why the caller must read it off the main thread and close it. I put that in the comments because it differs from every other ResponseBody method here.

Resuming needs more than a body. If I send "Range: bytes=1024-" to a server that ignores ranges, it answers 200 with the whole file. Appending that to the 1024 bytes already saved would corrupt the file. So downloadRange returns Observable<Response<ResponseBody>>, which lets the caller read the status code and headers, and it takes the range as a Header parameter. Retrofit skips a Header whose value is null. With range "bytes=1024-" the request carries Range: bytes=1024-, and a cooperating server answers 206 with the rest. With range null there is no Range header and the request is the same as download's. One consequence of wrapping in Response is that a 404 no longer ends in onError. body() is null and the reply sits in errorBody(), and the comment says so.

To plan a resume, a caller wants Content-Length and Accept-Ranges without fetching the content. That is what fileInfo does: a HEAD request returning Observable<Response<Void>>. Retrofit insists that HEAD uses Void as its response type. Wrapped in Response, the adapter's response type is Void, so this is accepted, and the built-in Void converter handles the empty body.

I could have given download the optional range as well and dropped the separate method. But a plain full download does not need the status code, and making every caller unwrap a Response for that case is awkward. Two methods with distinct return types keep the simple case simple.

The imports need java.util.List, okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.Response and the annotations HEAD, Header, Multipart, Part, PartMap and Streaming from retrofit2.http. I keep them in the file's alphabetical order, which puts HEAD before Header.

Several comments become false or incomplete, so I mend them. The class comment opens by saying every endpoint goes to "API". Now that is only true of the calls that do not take a url, and get and getMultipart already stretched it. Its sentence about null keys and values now covers PartMap too, because Retrofit rejects those there the same way. Its rule about relative and absolute urls now names download, downloadRange and fileInfo alongside get. I add a paragraph to the class comment explaining the two new families. The postMultipart comment gains a sentence saying the call is form-encoded and pointing to the real upload methods. The get comment notes that it buffers and points to download. editUser's comment says it carries text only, and updataVersion's says where the package is fetched.

There are edge cases. A null avatar part is skipped by Retrofit, so uploadAvatar with a null picture sends only the text parts. A null list, or null entries in a list, are skipped in the same way. If the PartMap is empty and no file part is given, OkHttp cannot build a multipart body with zero parts, and the request fails. The comment on upload warns about that. A null key or value in the PartMap throws IllegalArgumentException, as with FieldMap.

Each subscription still sends its own request. For a Streaming download, that means subscribing twice opens two connections and two bodies to close.

A test against a local mock server should pin down the following. uploadAvatar sends Content-Type multipart/form-data with a boundary, and the text part and the file part carry the expected names. downloadRange with "bytes=1024-" sends exactly that Range header, and with null sends none. downloadRange surfaces a 206 and a 200 as distinct codes. fileInfo issues a HEAD. And postMultipart still sends application/x-www-form-urlencoded, so the existing calls are shown to be untouched.

@@ -2,8 +2,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import red.yancloud.www.internet.bean.AllSearch;
@@ -36,29 +39,47 @@
 import red.yancloud.www.internet.bean.VeteransHome;
 import red.yancloud.www.internet.bean.VideoInfo;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Every endpoint posts to the same relative path "API", resolved against the Retrofit base URL.
+ * Apart from the calls that take a url, every endpoint goes to the same relative path "API",
+ * resolved against the Retrofit base URL.
  * The server can tell the calls apart only by the keys and values in the parameter map, not by the
  * path. A method whose return type is a bean has its body decoded by the converter registered on
  * the Retrofit instance. A method returning ResponseBody hands the raw body to the caller, who
  * must read or close it. Returning Observable requires an RxJava 2 call adapter on that Retrofit
  * instance, or calls fail. Each subscription sends its own request, so subscribing twice sends the
- * request twice. Retrofit rejects a null key or value in a FieldMap or QueryMap with
- * IllegalArgumentException. For get, a relative url is resolved against the base URL, and an
- * absolute one replaces it.
+ * request twice. Retrofit rejects a null key or value in a FieldMap, PartMap or QueryMap with
+ * IllegalArgumentException. For get, download, downloadRange and fileInfo, a relative url is
+ * resolved against the base URL, and an absolute one replaces it.
+ *
+ * Calls marked FormUrlEncoded send their parameters as text and cannot carry a file. Files are
+ * sent by the methods marked Multipart, as a multipart/form-data body: the text parameters,
+ * including the entries that tell the server which call this is, travel as parts built from the
+ * PartMap, and each file travels as a MultipartBody.Part that carries its own field name, file
+ * name and media type. Files are fetched by the methods marked Streaming, whose body is handed
+ * over before it has been read, so it is never held in memory as a whole; the caller must read
+ * it on a background thread and close it when done.
  */
 public interface ApiService {
 
     /**
      * Get请求
+     * The whole body is read into memory before it is delivered, so a large file belongs with
+     * download instead.
      * @param url path
      * @param maps maps
      * @return Object
@@ -68,6 +89,8 @@
 
     /**
      * 模拟上传 Text
+     * Despite the name this is not a multipart upload: the three fields are sent form-encoded,
+     * so no file can ride along. Files go through uploadAvatar or upload.
      * @param ac
      * @param username
      * @param pwd
@@ -321,6 +344,7 @@
 
     /**
      * 编辑用户资料
+     * Text fields only; a new profile picture is sent with uploadAvatar.
      * @param maps
      * @return
      */
@@ -329,6 +353,20 @@
     Observable<Login> editUser(@FieldMap Map<String, String> maps);
 
     /**
+     * 上传头像
+     * Sends a new profile picture in one multipart/form-data request, next to the same kind of
+     * text entries that editUser takes. Each text value is a RequestBody of a text media type, so
+     * that it reaches the server as a plain form field.
+     * @param params text parts keyed by field name
+     * @param avatar the picture as a part that names its field, file name and media type; a null
+     *               part is left out and only the text parts are sent
+     * @return the reply, decoded into Login as for editUser
+     */
+    @Multipart
+    @POST("API")
+    Observable<Login> uploadAvatar(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part avatar);
+
+    /**
      * 获取阅读记录
      * @param maps
      * @return
@@ -526,10 +564,62 @@
 
     /**
      * 获取版本信息
+     * Only the version description comes back here; a package named in it is fetched with
+     * download or downloadRange, which stream it instead of holding it in memory.
      * @param maps
      * @return
      */
     @FormUrlEncoded
     @POST("API")
     Observable<ResponseBody> updataVersion(@FieldMap Map<String, String> maps);
+
+    /**
+     * 上传文件
+     * Sends any number of files in one multipart/form-data request, after the text parts. Each
+     * file part names its own field, and the parts reach the server in list order. If there is
+     * neither a text part nor a file part, no multipart body can be built and the request fails.
+     * @param params text parts keyed by field name, each value a RequestBody of a text media type
+     * @param files the files; null entries are skipped, and an empty list sends the text parts alone
+     * @return the raw reply, which the caller must read or close
+     */
+    @Multipart
+    @POST("API")
+    Observable<ResponseBody> upload(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 下载文件
+     * Fetches a whole file, such as an update package, without holding it in memory.
+     * @param url address of the file
+     * @return the file content, which the caller must read off the main thread and close
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传
+     * Fetches a file from a given offset, so that a broken download can be continued. The reply is
+     * wrapped in Response, so the caller can tell a 206 answer, which holds only the requested
+     * bytes, from a 200 answer of a server that ignored the range and sent the file from the start;
+     * appending a 200 body to a partial file would corrupt it. A status outside 2xx does not end in
+     * onError here: body() is then null and the reply is in errorBody().
+     * @param url address of the file
+     * @param range value of the Range header, for example "bytes=1024-" to ask for everything from
+     *              byte 1024 on; null leaves the header out and asks for the whole file
+     * @return the reply with its status and headers; its body must be read off the main thread
+     *         and closed
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 文件信息
+     * Asks for the headers of a file without its content, for example Content-Length to see how
+     * much is left to fetch, or Accept-Ranges to see whether downloadRange can continue it.
+     * @param url address of the file
+     * @return the reply with its status and headers and no body
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
 }
